When onMessage is given a uuid that cannot be bound, null for instance, the prepared statement it has just acquired is never released. The exception reaches the caller, but the shared statement stays checked out for the rest of the process, so later calls can no longer count on getting it back. A failed call should cost only that call. Every statement acquired here should be released whichever way the method ends, including when binding fails. The caller should still see the same exception, no transaction should open for a failed bind, and successful calls should behave as they do today.

Both database methods follow one pattern: acquire a statement from a SharedStatement, run it inside a transaction, and release it in a finally block. In onComplete the pattern is sound, because nothing happens between the acquire and the opening of the outer try. In onMessage one call does stand in that gap: the bind of uuid to placeholder 1. The comment above it says the bind comes before the transaction opens, which is reasonable, but the bind also comes before the try that guards the release, and that part is the bug.

The consequence follows directly from the block structure. If bindString throws, control leaves the method before the outer try is entered, so its finally never runs and preparedPruneLogsStmt.release(stmt) is skipped. The statement is acquired and then simply forgotten. SharedStatement probably marks its single statement as in use until the release, and probably hands out freshly compiled ones in the meantime. That still has to be checked there, but an acquire without a matching release is wrong on either reading.

The most likely trigger is a null uuid. The platform's statement classes refuse null in bindString with an IllegalArgumentException, since null is meant to go through bindNull. Take null as the first example. Under the present lines, acquire returns a statement, bindString(1, null) throws, no transaction begins, and release is called zero times. Under the new lines, acquire returns a statement, the same bindString(1, null) throws the same exception, still no transaction begins, and release is called once on the way out.

The second example is an ordinary value such as "a1b2". At present the order is acquire, bindString(1, "a1b2"), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. With the new lines the sequence is identical, call for call. That is the property I want to keep: only the failing path changes, and it changes only by gaining the release it lacks.

The smallest remedy would be to push the bind down one line, into the outer try. It would work, but it would leave two nearly identical nested try blocks whose one important difference is where the bind sits, and that is exactly how this slip stays unnoticed. I prefer to have the acquire, bind, transact and release order written once, in a private static method that both callbacks use. The release guarantee then has a single place to be right or wrong, and neither callback can drift away from the other.

The two statements differ only in their arguments: one takes none, the other takes a single string. A String varargs parameter covers both without a flag or a second overload, and the loop binds element i to placeholder i + 1, so uuid still lands on placeholder 1. There is one trap with varargs and null, namely that a null array could be passed instead of an array holding null. It does not apply here, because uuid has the static type String, so the compiler wraps it and a null uuid arrives as a one-element array. The bind is therefore still attempted and still rejected, rather than failing on the array length.

I am deliberately not turning a null uuid into bindNull or into a silent return. Either would alter what a caller observes: today a null uuid ends in an exception, and hiding it could mask a mistake further up. The fault I am addressing is the lost statement, not the rejection of the argument. For the same reason nothing is caught or wrapped; the finally block runs and the exception carries on as it was thrown.

The bind also stays ahead of beginTransaction instead of moving into the inner try. Inside the transaction a failed bind would open one and roll it back for nothing, and the existing comment states the present order as intended. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called for a transaction that never started, while the outer finally still releases. Both methods already behave that way, and the shared method keeps it.

The rest is small. The main-thread assertion and the casts of the adapter fields remain in each callback, ahead of the acquire, so those checks fail in the same order as before. The comment in onMessage that describes the bind goes away with the code it explains, and its content moves next to the loop. The header comment gains a sentence stating the release promise, because that is something a reader of this class should be able to rely on.

A test should use a statement double whose bindString throws and assert three things after onMessage: the exception comes through unchanged, beginTransaction is never called, and release is called exactly once with the acquired statement. A second case should follow a failed call with a valid one and check that it executes normally. For regression, the call order for "a1b2" and for onComplete is worth pinning, including that onComplete binds nothing, and so is a throwing executeUpdateDelete, which must end the transaction without marking it successful and still release.

@@ -3,6 +3,9 @@
  * as a holder for a cloned entry tree when built with the no-argument constructor. The type field
  * set by the constructor decides which: 0 for the database-backed form, 1 for the clone form that
  * clone() fills.
+ *
+ * In the database-backed form every acquired statement is released again, whichever way the call
+ * ends. That includes a uuid passed to onMessage that cannot be bound.
  */
 package unnamed;
 
@@ -22,18 +25,7 @@
         DatabaseBase db = (WorkDatabase_Impl) this.database;
         db.assertNotMainThread();
         SharedStatement preparedDeleteLogsStmt = (CommonDeleteAdapter) this.deleteAdapter;
-        SupportSQLiteStatement stmt = preparedDeleteLogsStmt.acquire();
-        try {
-            db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            preparedDeleteLogsStmt.release(stmt);
-        }
+        executeInTransaction(db, preparedDeleteLogsStmt);
     }
 
     @Override
@@ -41,21 +33,7 @@
         DatabaseBase db = (WorkDatabase_Impl) this.database;
         db.assertNotMainThread();
         SharedStatement preparedPruneLogsStmt = (CommonInsertionAdapter) this.insertAdapter;
-        SupportSQLiteStatement stmt = preparedPruneLogsStmt.acquire();
-        // The uuid is bound to the first placeholder before the transaction opens. The rest
-        // follows the same acquire, transact and release pattern as onComplete.
-        stmt.bindString(1, uuid);
-        try {
-            db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            preparedPruneLogsStmt.release(stmt);
-        }
+        executeInTransaction(db, preparedPruneLogsStmt, uuid);
     }
 
     @Override
@@ -79,6 +57,31 @@
         }
     }
 
+    /*
+     * Acquires the statement, binds the arguments to its placeholders in order and executes it in
+     * a transaction of its own. The bind sits inside the outer try, so the statement is released
+     * even when an argument is rejected.
+     */
+    private static void executeInTransaction(DatabaseBase db, SharedStatement preparedStmt,
+            String... bindArgs) {
+        SupportSQLiteStatement stmt = preparedStmt.acquire();
+        try {
+            // Placeholders count from 1. All of them are bound before the transaction opens.
+            for (int i = 0; i < bindArgs.length; i++) {
+                stmt.bindString(i + 1, bindArgs[i]);
+            }
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            preparedStmt.release(stmt);
+        }
+    }
+
     public WorkDeleteDao(WorkDatabase_Impl workDatabase_Impl) {
         this.type = 0;
         this.database = workDatabase_Impl;
